When a local photo is tapped, the viewer only gets the photos taken on that same day. Swiping stops at the first and last photo of the day, even though the album shows all days one after another. Users should be able to keep swiping from one day into the next, in the same order the list shows.

The list handed to the viewer must stay bounded, and the tapped day must always be included in full. Tapping a day header, or a position that no longer exists, should open nothing instead of failing.

Today a tap on a local row in onItemClick casts mData.get(pos) straight to LocalFileItem. It turns the item's time back into a date key with FileUtil.parseDateFromUnixTimeStamp and looks that key up in mDataByDate. The viewer then gets a copy of that one day's list, and dayItems.indexOf(item) is the position. The effect is that PhotoDetailActivity only ever knows about one day. A user who taps the last photo of Monday cannot swipe on to Tuesday. They have to back out of the viewer, scroll, and tap again. The list they are browsing is one continuous run of days with a header before each, so the viewer should follow that run.

The same path has two smaller weaknesses. The cast runs before any check, so if a click ever reaches a header row or some other non-photo row, it throws. The null check after it does nothing for that case. Also, pos is never checked against mData's size. The download handler does check its position, but the click handler does not.

The simplest idea is to hand the viewer every non-header row of mData, with pos turned into an index that skips headers. I don't want that unbounded. The list goes to PhotoDetailActivity.jump, which probably puts it into the launching Intent. A library of several thousand photos could make that transaction far larger than a single day ever did. A flat window of N photos centred on the tap would bound it. But it could cut the tapped day in half, and a day with more photos than the window would lose photos the viewer can show today. So the bound works in whole days. The tapped day is always sent complete, so nothing the user can browse now is lost. Neighbouring days then join one at a time, the later side and the earlier side in turn, while the running total stays within a new constant, MAX_VIEWER_PHOTOS, which I set to 300. Once a side's next day does not fit, that side stops growing, because the total only increases. This keeps the sent days contiguous, with no gaps in the middle.

For finding the days, I could keep using mDataByDate and the date key. But the map only gives its own iteration order, and to walk neighbouring days I need the order the rows are actually shown in. That order lives in mData, where parseLocalFile puts a LocalFileHeaderItem and then that key's items. So the new helper, collectViewerPhotos, walks mData once and starts a new day at each header. It skips anything that is not a LocalFileItem and records which day and which index within that day the tapped adapter position falls on. Working from mData also means the viewer sees exactly the rows on screen, including after any later change to mData made elsewhere in the base class. Re-deriving a date key on a tap no longer matters: if it disagreed with the grouping used by the loader, the old path silently opened nothing.

The helper treats a header as a day boundary by checking instanceof LocalFileHeaderItem before it checks LocalFileItem. I don't rely on the two classes being unrelated. If the header type happened to extend LocalFileItem, testing only for LocalFileItem would count headers as photos. The tap guard in onItemClick uses the same pair of checks for the same reason. Since mData is a list of BaseItem, both instanceof tests compile whichever way the hierarchy runs.

The click path becomes a short set of guards. If mData is null or pos is outside 0 to size minus one, it returns. If the tapped row is a header or not a local file, it also returns. After that it calls the helper, and it returns if the helper reports -1 or fills nothing. The launch itself stays as it was, from getParentFragment() so the deletion result still returns to the parent. The online branch is not touched: it still passes the whole mData with the adapter position unchanged and still sets mWatingForResult on the host.

Here is the example from the existing comment, [header D1, a, b, header D2, c], with a tap on c at pos 4. Today the date lookup finds D2's list, so the viewer gets [c] at position 0 and cannot move. With the new lines, the helper builds days [[a, b], [c]], and c sits in day 1 at index 0, giving a total of 1. There is no later day. The earlier day fits (1 + 2 ≤ 300), so first drops to 0 and the total becomes 3. The viewer gets [a, b, c] at position 2, and swiping back from c reaches b.

A tap on a at pos 1 in the same rows gives [a, b] at position 0 today. With the new lines, the later day joins, so the viewer gets [a, b, c] at position 0. The position is the tapped index plus the sizes of the sent days before the tapped one, which here is none.

Now the bound. Suppose three days of 200 photos each, with a tap in the middle day. That day alone is 200. Adding either neighbour would make 400, which is over 300, so only the middle day is sent, exactly as today. With days of 100, 250 and 40 and a tap in the 250 day, the later day fits (290) and the earlier does not, so the viewer gets 290 photos. A single day of 500 photos is still sent whole, because the tapped day is never trimmed. The constant only limits how far the list reaches beyond today's behaviour. It never cuts below it.

One thing still has to be checked outside this class: how the parent fragment applies the deletion result. If it identifies deleted photos by the file items the viewer returns, a list that spans days changes nothing for it. If it instead used the returned position as an index into one day's group, it would need adjusting. Given that the local rows are regrouped after a reload, the former is probably the case.

Some other details stay as they are. parseLocalFile still builds mData the same way, and only its comment gains a line noting that a tap splits the rows back into days at these headers. The parseDateFromUnixTimeStamp lookup leaves onItemClick, but FileUtil is still used by loadLocalFile, and every import is still in use. The file header comment said local clicks get just that day's list. That becomes false, so it now says the viewer gets the tapped day plus neighbouring days up to a bound.

Callers construct the fragment with Source.LOCAL or Source.ONLINE exactly as before, and no public or protected member changes. What a user notices is only the longer list in the local viewer, and that taps on header rows now do nothing instead of possibly throwing.

A test should pin down a few things. With [header D1, a, b, header D2, c], a tap at pos 4 must launch with [a, b, c] and position 2, and a tap at pos 1 with [a, b, c] and position 0. A tap at pos 0 or pos 3, the headers, and at pos 5 must launch nothing. Enough fixed-size days must build up that the 300 bound stops growth on one side while the other still grows. A single day larger than the bound must still be sent whole at the right index. The online branch should be checked to pass mData unchanged.

@@ -2,8 +2,9 @@
  * Photo album list that plugs into BaseAlbumFragment's shared list, load and download machinery.
  * It picks a local or online adapter and loads local photos grouped by date into mDataByDate. It
  * then flattens that map into mData, with a header item before each day's photos. Item clicks open
- * PhotoDetailActivity: for local photos with just that day's list, for online ones with the whole
- * list. The download button queues an online file through the hosting activity's download service
+ * PhotoDetailActivity: for local photos with the tapped day plus as many whole neighbouring days
+ * as fit a bound, so the viewer can swipe across days, and for online ones with the whole list.
+ * The download button queues an online file through the hosting activity's download service
  * binder.
  */
 package com.zenvarex.lynkco.main;
@@ -33,6 +34,12 @@
  */
 public class PictureListFragment extends BaseAlbumFragment {
 
+    /**
+     * Most local photos handed to the viewer at once. The tapped day is always sent whole, even
+     * past this bound; neighbouring days only join while the total stays within it.
+     */
+    private static final int MAX_VIEWER_PHOTOS = 300;
+
     /** For the system, which recreates the fragment with its saved arguments. */
     public PictureListFragment() {
     }
@@ -80,7 +87,8 @@
         }
 
         // Rows appear in the map's iteration order: each date key becomes a header followed by
-        // that day's items, for example [header D1, a, b, header D2, c].
+        // that day's items, for example [header D1, a, b, header D2, c]. A tap splits the rows
+        // back into days at these headers.
         for (Map.Entry<String, List<BaseItem>> entry : mDataByDate.entrySet()) {
             LocalFileHeaderItem item = new LocalFileHeaderItem(FileType.PHOTO, entry.getKey());
             mData.add(item);
@@ -99,22 +107,23 @@
         public void onItemClick(int pos) {
             List<BaseItem> list = new ArrayList<>();
             if(mSourceType == Source.LOCAL) {
-                LocalFileItem item = (LocalFileItem) mData.get(pos);
-                if (item == null) {
+                // Header rows, non-photo rows and stale positions open nothing.
+                if (mData == null || pos < 0 || pos >= mData.size()) {
                     return;
                 }
-
-                // The tapped item's date finds its day group, and the position is recomputed
-                // inside that group. With [header D1, a, b, header D2, c], tapping c at pos 4
-                // sends list [c] with pos 0.
-                String date = FileUtil.parseDateFromUnixTimeStamp(item.getTime());
-                List<BaseItem> dayItems = mDataByDate.get(date);
-                if (dayItems == null || dayItems.isEmpty()) {
+                BaseItem tapped = mData.get(pos);
+                if (tapped instanceof LocalFileHeaderItem || !(tapped instanceof LocalFileItem)) {
                     return;
                 }
 
-                pos = dayItems.indexOf(item);
-                list.addAll(dayItems);
+                // The viewer gets the tapped day's photos plus as many whole neighbouring days as
+                // fit, headers left out, and the position is recomputed inside that list. With
+                // [header D1, a, b, header D2, c], tapping c at pos 4 sends list [a, b, c] with
+                // pos 2, so swiping back from c reaches b of the day before.
+                pos = collectViewerPhotos(pos, list);
+                if (pos < 0 || list.isEmpty()) {
+                    return;
+                }
 
                 // Launched from the parent fragment so the deletion result returns there.
                 PhotoDetailActivity.jump(getParentFragment(), mSourceType, pos, list);
@@ -172,6 +181,70 @@
         }
     };
 
+    /**
+     * Splits mData into days at its header rows and fills out with the day holding adapterPos,
+     * plus neighbouring days while the total stays within MAX_VIEWER_PHOTOS. Returns the index of
+     * the tapped photo inside out, or -1 when adapterPos is not a local photo row.
+     */
+    private int collectViewerPhotos(int adapterPos, List<BaseItem> out) {
+        List<List<BaseItem>> days = new ArrayList<>();
+        List<BaseItem> day = null;
+        int tappedDay = -1;
+        int tappedIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            BaseItem row = mData.get(i);
+            if (row instanceof LocalFileHeaderItem) {
+                day = null;
+                continue;
+            }
+            if (!(row instanceof LocalFileItem)) {
+                continue;
+            }
+            if (day == null) {
+                day = new ArrayList<>();
+                days.add(day);
+            }
+            if (i == adapterPos) {
+                tappedDay = days.size() - 1;
+                tappedIndex = day.size();
+            }
+            day.add(row);
+        }
+        if (tappedDay < 0) {
+            return -1;
+        }
+
+        // The tapped day is always sent whole. Neighbouring days join one at a time, the later
+        // side and then the earlier side, while the total stays within MAX_VIEWER_PHOTOS. A side
+        // whose next day does not fit stops growing, so the sent days stay contiguous.
+        int first = tappedDay;
+        int last = tappedDay;
+        int total = days.get(tappedDay).size();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            if (last + 1 < days.size() && total + days.get(last + 1).size() <= MAX_VIEWER_PHOTOS) {
+                last++;
+                total += days.get(last).size();
+                grew = true;
+            }
+            if (first > 0 && total + days.get(first - 1).size() <= MAX_VIEWER_PHOTOS) {
+                first--;
+                total += days.get(first).size();
+                grew = true;
+            }
+        }
+
+        int photoPos = tappedIndex;
+        for (int d = first; d <= last; d++) {
+            if (d < tappedDay) {
+                photoPos += days.get(d).size();
+            }
+            out.addAll(days.get(d));
+        }
+        return photoPos;
+    }
+
     @Override
     protected String downloadAction() {
         return DownloadService.ACTION_PHOTO_DOWNLOAD;
